contentChanged in the Weibo settings screen is getting hard to follow. One method decides which kind of content has arrived and also does all of the rendering for both kinds: a try/finally session block for each, with validity checks nested inside. Following how the name and thumbnail are shown means reading past the Weibo handle logic, and the reverse is also true. Handling another content type would push the nesting deeper. Please restructure it so that deciding what arrived is separate from showing it. Each kind of content should be readable by itself, and the screen should behave exactly as it does now.

contentChanged is the requester callback. onResume also calls it directly with whatever ReadUser.requestLoggedInUser and ReadLinkedNetwork.requestWeiboNetwork return. The method does two jobs. It dispatches with an instanceof chain on User and LinkedNetwork. Inside each branch it also does the full rendering: it casts getIOSession() to the matching session type, opens a try, checks validity and, for the network, whether the account is linked. It then writes into the views and closes the session in finally. The result is a single method about thirty lines long, nested three or four levels deep, holding two unrelated rendering routines side by side.

The weakness is structural, not behavioural. Each branch repeats the same shape (cast, try, check, write, finally close), but the two bodies share no types. One uses User.UserIOSession and the other LinkedNetwork.LinkedNetworkIOSession, so they can't honestly be merged into one generic routine without assuming a common session interface that this code never relies on. What can be separated is dispatch from rendering. contentChanged should only work out what arrived and hand it on. Showing a user and showing the Weibo network should each sit in a small private method of its own.

I'll add two private methods, showUser(User) and showWeiboNetwork(LinkedNetwork). Each takes the content already narrowed by the instanceof check, gets its session through getIOSession(), casts it as the code does today, and keeps the try/finally with io.close() exactly where it is now. contentChanged shrinks to an if/else-if that casts and delegates. The existing comments move with the code they describe: the note about closing in finally, the note about an invalid session leaving the name and thumbnail alone, and the note about the id being written only for a valid, linked session. The last two now sit at the top of the method they explain.

One alternative the code suggests is to have onResume call the new methods directly, since it knows which request it just made. I'm not doing that. The return types of requestLoggedInUser and requestWeiboNetwork are probably User and LinkedNetwork, but routing through contentChanged keeps one entry point for both the first render and later callbacks. It also keeps the instanceof check, which quietly ignores a null return. That matters if the content handler has nothing cached yet. Calling showUser with a null would throw on getIOSession(), which is a behaviour change. onResume therefore stays as it is, and its comment about rendering returned content stays true.

Another alternative is to pull the try/finally into a shared helper that takes a callback. That adds an interface or anonymous class for every branch in a codebase that uses plain try/finally blocks everywhere else. It would make this small fragment harder to read, not easier. Two short, explicit methods fit the file's style better.

Order matters inside each method, and I keep it identical. For the user, isValid() is checked before setText and before loadImage, and the thumbnail URL is parsed with Uri.parse at the same point as today. For the network, the Log.d line still runs before the check and still prints isValid and isLinked with the same text under the same TAG. The write happens only when both are true. In both methods close() stays in finally, so a throwing setText or image load still releases the session. The public surface is unchanged: contentChanged keeps its signature and override, and the new methods are private, so newInstance, which SettingActivity calls, is untouched.

Take a valid logged-in User as an example. Today it enters the first branch, sets mUserFullName to the preferred full name, asks P1Application.imageLoader to load the 100-pixel thumb into mUserThumb, and closes the session. After the change, contentChanged sees a User, calls showUser, and the same three things happen in the same order. Now take a LinkedNetwork whose session is valid but not linked to Weibo. Today it logs "contentChanged isValid=true isLinked=false", leaves mUserWeiboHandle untouched and closes the session. After the change the same log line is written from inside showWeiboNetwork, the handle keeps its previous text, and the session is closed.

Edge cases: a null content, or content of some other subclass, falls through both instanceof checks now and will still fall through, doing nothing and opening no session. An invalid user session still closes without touching the views. Neither new method touches mWeiboUserId or the unlink button, so the unlink flow and weiboUnlinkSuccessful are unaffected.

A test, probably a fragment-level Robolectric test if the project has them, should pin down a few things. A valid User sets the name text and closes its session. An invalid User leaves the name text as it was and still closes the session. A linked, valid LinkedNetwork sets the handle to getNetworkUserId(). An unlinked one leaves the handle unchanged. Passing null to contentChanged must not throw. Those cases would have passed before the restructuring and should pass after it, which is the point of the exercise.

Nothing else in the file needs to change. The class header still describes onResume passing each returned Content into contentChanged, which remains true, and the other lifecycle methods are unaffected. The work is confined to contentChanged and the two methods that now sit directly below it.

@@ -105,33 +105,47 @@
 
     @Override
     public void contentChanged(Content content) {
+        // Only decides what arrived; each kind of content is shown by its own method.
         if (content instanceof User) {
-            User.UserIOSession io = (User.UserIOSession) content.getIOSession();
-            // Closing in finally releases the session even if setting text or loading the image
-            // throws.
-            try {
-                // An invalid session leaves the name and thumbnail as they were.
-                if (io.isValid()) {
-                    mUserFullName.setText(io.getPreferredFullName());
-                    P1Application.imageLoader.loadImage(Uri.parse(io.getProfileThumb100Url()),
-                            mUserThumb);
-                }
-            } finally {
-                io.close();
+            showUser((User) content);
+        } else if (content instanceof LinkedNetwork) {
+            showWeiboNetwork((LinkedNetwork) content);
+        }
+    }
+
+    /**
+     * Shows the user's preferred full name and profile thumbnail. An invalid session leaves the
+     * name and thumbnail as they were.
+     */
+    private void showUser(User user) {
+        User.UserIOSession io = (User.UserIOSession) user.getIOSession();
+        // Closing in finally releases the session even if setting text or loading the image
+        // throws.
+        try {
+            if (io.isValid()) {
+                mUserFullName.setText(io.getPreferredFullName());
+                P1Application.imageLoader.loadImage(Uri.parse(io.getProfileThumb100Url()),
+                        mUserThumb);
             }
-        } else if (content instanceof LinkedNetwork) {
-            LinkedNetwork.LinkedNetworkIOSession io = (LinkedNetwork.LinkedNetworkIOSession) content.getIOSession();
-            try {
-                Log.d(TAG, "contentChanged isValid=" + io.isValid() + " isLinked=" + io
-                        .isLinkedToThisNetwork());
-                // The id is written only when the session is valid and the account is linked to
-                // this network. Otherwise the view keeps its previous text.
-                if (io.isValid() && io.isLinkedToThisNetwork()) {
-                    mUserWeiboHandle.setText(io.getNetworkUserId());
-                }
-            } finally {
-                io.close();
+        } finally {
+            io.close();
+        }
+    }
+
+    /**
+     * Shows the linked Weibo id. The id is written only when the session is valid and the account
+     * is linked to this network. Otherwise the view keeps its previous text.
+     */
+    private void showWeiboNetwork(LinkedNetwork network) {
+        LinkedNetwork.LinkedNetworkIOSession io = (LinkedNetwork.LinkedNetworkIOSession) network.getIOSession();
+        try {
+            Log.d(TAG, "contentChanged isValid=" + io.isValid() + " isLinked=" + io
+                    .isLinkedToThisNetwork());
+            if (io.isValid() && io.isLinkedToThisNetwork()) {
+                mUserWeiboHandle.setText(io.getNetworkUserId());
             }
+        } finally {
+            io.close();
         }
     }
 
